While the database check runs, the progress dialog says only "Verificando base de dados !" and "Aguarde por Favor!" from start to finish. Encrypting the configuration database or the company database can take a while. The user cannot tell whether the app is working, which database it is on, or whether it has hung. The dialog should show the current step as it happens: checking the configuration database, encrypting it, finding the active company database, and checking or encrypting that one by name. The result passed to the listener must not change.

Today the task shows its ProgressDialog in onPreExecute with a fixed title and the message "Aguarde por Favor!", then runs everything in doInBackground without touching the dialog again. doInBackground may close the configuration connection and encrypt the configuration file. It may look up the active company file name from Configura. It may also encrypt the company file. Every one of these steps runs with the same static text. The task is declared as AsyncTask<Void, Void, Boolean>, so it has no channel to report progress. That is the cause: the class has never used AsyncTask's progress mechanism, so the dialog cannot say anything beyond its first message.

AsyncTask already provides the right tool. publishProgress, called from the background thread, delivers values to onProgressUpdate on the UI thread. That runs on the UI thread, so m_dialog.setMessage can be called there while the work is under way. So I change the Progress type parameter from Void to String, override onProgressUpdate to put the first value into the dialog, and call publishProgress at each step. Callers do not see the generic signature. They construct the task, set the listener and call Processa, and none of those change.

I considered two other approaches. One is to pass the dialog into the background code and call setMessage there. That touches a view off the UI thread, which is wrong. Another is to hold a step counter and format the text in onProgressUpdate. Publishing the finished Portuguese string keeps the text next to the step it describes, and the messages follow the style already used in the dialog. That is simpler for this small number of steps.

The messages go at five points. The first is before the configuration state check ("Verificando base de dados de configuração..."). The second is inside the branch where getDatabaseState returns 0, before the close and encryptDB ("Encriptando base de dados de configuração...", followed by "Aguarde por Favor!" on a new line). The third is inside the block where DB_EmpresaName is blank, before IniDBEmpresaName runs. The fourth is when a company name is known and its state is about to be checked, with the name shown in parentheses. The fifth is inside the encrypt branch for the company database, again with the name.

I publish from doInBackground rather than from inside IniDBEmpresaName. publishProgress only makes sense while the task is running, and keeping every call in doInBackground makes that plain.

The existing condition that skips the company step when no name was found stays exactly as it is. I put the "checking" message in its own block guarded by DB_EmpresaName.length() > 0. That way a blank name shows no misleading message about a company database, and the encrypt condition is not re-indented. The comment above these blocks now says that both the check and the encryption are skipped when the name is empty. The class header comment also gains a mention that the dialog shows the current step.

onProgressUpdate has a few edge cases. It only runs after onPreExecute has created m_dialog, but I still guard against a null dialog and an empty values array, because the method is cheap and protected. Progress messages are posted ahead of the result on the same handler, so in practice they arrive before onPostExecute dismisses the dialog. Even if one arrived late, calling setMessage on a dismissed dialog does no harm.

Processa(true) never executes the task. So the skip path publishes nothing and still calls the listener with (true, "") on the calling thread, as it does today. sucesso, lastError and the order of the encryption steps are untouched, so the listener receives the same arguments as before.

Here is a first example: a fresh install where the configuration database is in state 0, DB_EmpresaName is empty, and Configura has an active row with Filename "empresa1.db" that is also unencrypted. Today the user sees "Aguarde por Favor!" throughout, and the listener gets (true, ""). With the new code the message moves through the configuration check, the configuration encryption and the search for the active company database. It then shows "Verificando base de dados da empresa (empresa1.db)..." and "Encriptando base de dados da empresa (empresa1.db)...". The listener still gets (true, "").

In a second example, both files are already encrypted and the name is known. Today nothing changes on screen. Now the dialog briefly shows the two "Verificando" messages, and no "Encriptando" message appears.

A test should first confirm that the listener result is unchanged for Processa() and for Processa(true). If the test environment lets me drive the task's looper, it should also check that the dialog's last message before dismissal is the company step when a company name is set. It should also check that no company message is published when the name stays empty.

@@ -1,7 +1,9 @@
 /*
  * Runs a check on a background task that encrypts the configuration database and the active
  * company database when FuncoesDB reports either in state 0. A progress dialog that cannot be
- * cancelled stays up meanwhile. When MainMod holds no company database name, it is looked up from
+ * cancelled stays up meanwhile and shows which step is running: checking or encrypting the
+ * configuration database, finding the active company database, and checking or encrypting that
+ * one by name. When MainMod holds no company database name, it is looked up from
  * the active Configura row. After the dialog is dismissed, the result and last error message go to
  * the listener on the UI thread. Processa starts the task, and an AsyncTask instance can be
  * executed only once.
@@ -16,7 +18,7 @@
 
 import net.sqlcipher.Cursor;
 
-public class DBCrypt extends AsyncTask<Void, Void, Boolean> {
+public class DBCrypt extends AsyncTask<Void, String, Boolean> {
 
 	public DBCrypt(Context mctx) {
 		this.mctx=mctx;
@@ -43,11 +45,23 @@
 		m_dialog.show();
 		super.onPreExecute();
 	}
+	/**
+	 * Shows on the progress dialog the step that doInBackground is on, so that a slow
+	 * encryption is not mistaken for a hung application.
+	 */
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		if (m_dialog!=null && values!=null && values.length>0)
+			m_dialog.setMessage(values[0]);
+	}
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		boolean sucesso=true;
 		//1. Verificar se base de dados de configuração está Encriptada !
+		publishProgress("Verificando base de dados de configuração...");
 		if (FuncoesDB.getDatabaseState(mctx, MainMod.DB_ConfigName)==0){
+			publishProgress("Encriptando base de dados de configuração...\nAguarde por Favor!");
 			try {
 				// the file is replaced: the app's open connection would keep the old one
 				new DB_Config(mctx, MainMod.DB_ConfigName).close(true);
@@ -62,10 +76,16 @@
 		}
 		//Verifica se base de dados está inicializada
 		if (MainMod.DB_EmpresaName.trim().length()==0){
+			publishProgress("Procurando base de dados da empresa activa...");
 			IniDBEmpresaName();
 		}
-		// Skipped when no active row was found and the name is still empty.
+		// Check and encryption are both skipped when no active row was found and the name is
+		// still empty.
+		if (MainMod.DB_EmpresaName.length() > 0){
+			publishProgress("Verificando base de dados da empresa (" + MainMod.DB_EmpresaName + ")...");
+		}
 		if (MainMod.DB_EmpresaName.length() > 0 && FuncoesDB.getDatabaseState(mctx, MainMod.DB_EmpresaName)==0){
+			publishProgress("Encriptando base de dados da empresa (" + MainMod.DB_EmpresaName + ")...\nAguarde por Favor!");
 			try {
 				FuncoesDB.encryptDB(mctx,MainMod.DB_EmpresaName,"");
 			} catch (IOException e) {
